Recovering credits from the finished-video dialog is too easy to trigger by accident. The recover button answers taps before the stats have arrived, and every tap sends another recovery request, so impatient users can fire several at once. The zero-views offer can also stay on screen when the stats left displayed show views. The offer should follow the stats that are shown. The button should only work once zero views are confirmed, with one request at a time. It should look unavailable while it cannot be used and become usable again after a failed attempt.

Today the dialog asks for the video stats as soon as its view is built. In onResume it wires the recover button straight to recoverCredits. That method creates a CreditsTask with "2", the user id and params every time it is called. Nothing tracks whether a request is already on its way, and nothing checks what the stats said. The comment beside the click listener admits this: the listener is live from the first onResume, before the stats reply has arrived. The comment inside recoverCredits admits the rest: every tap starts another request.

The offer itself is decided inside the loop in onResult. For each item of "listar_estadistica" the texts are overwritten, so the last item is what stays on screen. But the reveal is a plain `if (views.equalsIgnoreCase("0"))` that sets recoverLayout to VISIBLE. No branch ever hides it. The comment on the recoverLayout binding says so directly: nothing in this class hides it again. So the decision and the display can disagree.

Take a reply with two items, the first with VISITAS "0" and the second with VISITAS "12". Under the present lines the dialog ends up showing 12 views and also the zero-views offer with the tv_cabecera_cero text. The offer is live, and tapping it sends a recovery request for a video the screen says was watched. Under the new lines, the loop only remembers the views text of each item. After the loop the decision is made once, from the item left on screen. "12" does not match "0", so the offer stays hidden and the button stays disabled.

The second example is a quick double tap on the recover button once zero views are shown. Today that starts two CreditsTasks. The first answer is probably "200", which shows tv_creditos_recuperados and dismisses. The second answer then arrives on a detached dialog and is dropped by the isAdded() checks, but the second request has already reached the server. With the new lines, the first tap sets a pending flag and disables the button. The second tap returns from recoverCredits without building a task, so exactly one "2" request is sent.

I keep the state in two booleans on the fragment. recoveryPending is true from the moment a recovery request is started until onCreditsResult runs. zeroViewsShown is true only while the stats on screen report "0" views. A small helper derives the button state from both. The button is enabled only when zero views are shown and nothing is pending, and a disabled button is drawn at half alpha so the user can see it is not available. A second helper turns the zero-views decision into the layout: it reveals recoverLayout with the tv_cabecera_cero text, or hides it if it is currently visible. It then refreshes the button. Both helpers live next to recoverCredits.

I considered simply disabling the button inside the click listener and leaving recoverCredits alone. But the listener is rebuilt in every onResume, and recoverCredits is where the request is actually sent. The rule "one request, only after zero views" belongs at the point where the task is created, so that is where I put the early return. The listener keeps calling recoverCredits as before, and its comment now says that taps are ignored until the stats show zero views and while a request is pending. Disabling the view is a visual hint on top of that guard, not the guard itself.

Another option is to dismiss the dialog as soon as recovery is tapped and let the toast report the outcome. That would throw away the retry path the code deliberately keeps. onCreditsResult avoids dismiss() for replies other than "200" and "500" precisely so recovery can be tried again. So the new flow must re-enable the button on that path instead of closing anything.

In onCreditsResult I clear recoveryPending first, for every answer. For "200" and "500" nothing else changes: the toast is shown and dismiss() is called when isAdded() holds. The button stays disabled, which is right because the dialog is going away. For any other non-null reply I call the button helper before the connection toast, so the button comes back and the user can retry. A null result used to be ignored entirely. With a pending flag, ignoring it would leave the button disabled forever, so a null answer now also clears the flag and re-enables the button, still without a toast. The method's comment is rewritten to say this.

I do not hide the layout by setting it to GONE unconditionally when views are not zero. Its initial visibility probably comes from the layout file, and it may be INVISIBLE or GONE there. Forcing GONE on every reply could change the spacing of the dialog for the common case. So the helper only hides recoverLayout when it is currently VISIBLE, which is exactly the state this class itself creates.

The edge cases follow from the exact tests. The match is still `equalsIgnoreCase("0")`, so "00" or an empty VISITAS value does not count as zero, just as before. If the list is empty, nothing was shown, so the remembered views stay null. The decision is then false and the offer is not revealed. Under the present lines an empty list also reveals nothing, so that stays the same in effect.

If the JSON is malformed, the exception is thrown inside the loop or before it. The decision call is skipped, the views keep their previous content, and the offer keeps its previous state, which matches the existing "only logged" handling. The "500" branch of onResult does not touch the offer at all. Since zeroViewsShown starts false, a failed stats load leaves recovery unavailable, which is the point.

onCreateView also needs one change. After binding the views it resets zeroViewsShown to false, because a freshly inflated layout has not revealed anything. It then applies the button state, so the button starts disabled until onResult decides. recoveryPending is deliberately not reset there: if the view were ever rebuilt while a request is still out, its answer still has to arrive and clear it. The comment on the recoverLayout binding becomes false and is rewritten: the layout is now revealed or hidden by onResult to match the stats on screen.

A test should pin down several behaviours. A reply whose last item has VISITAS "0" shows the layout and enables the button. A reply whose earlier item is "0" but whose last is not leaves the layout hidden and the button disabled. Two taps before any credits answer produce one CreditsTask execution. An answer other than "200" or "500", and a null answer, re-enable the button without dismissing. "200" and "500" still toast and dismiss exactly as today.

@@ -44,6 +44,15 @@
      * params is forwarded unchanged to both tasks and never parsed in this class.
      */
     private String userId, params;
+    /**
+     * True while a CreditsTask started from the recover button has not answered yet.
+     */
+    private boolean recoveryPending = false;
+    /**
+     * True when the stats left on screen report a view count of "0", the only case in which
+     * recovery is offered.
+     */
+    private boolean zeroViewsShown = false;
 
     public VideoFinishedDialog() { }
 
@@ -55,11 +64,43 @@
     }
 
     private void recoverCredits() {
+        // Taps are ignored until the stats show zero views and while an earlier request is still
+        // waiting for its answer in onCreditsResult.
+        if (recoveryPending || !zeroViewsShown) {
+            return;
+        }
+        recoveryPending = true;
+        updateRecoverButton();
+
         CreditsTask task = new CreditsTask(context);
         task.listener = this;
-        // Sends "2", the user id and params; every tap starts another request, each answered in
-        // onCreditsResult.
+        // Sends "2", the user id and params; the single answer arrives in onCreditsResult.
         task.execute("2", userId, params);
+    }
+
+    /**
+     * Enables the recover button only when zero views are shown and no recovery request is
+     * pending; a disabled button is drawn half transparent.
+     */
+    private void updateRecoverButton() {
+        boolean enabled = zeroViewsShown && !recoveryPending;
+        recoverButton.setEnabled(enabled);
+        recoverButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reveals or hides the recovery offer so that it always matches the stats on screen.
+     */
+    private void setRecoverOffer(boolean zeroViews) {
+        zeroViewsShown = zeroViews;
+        if (zeroViews) {
+            recoverLayout.setVisibility(View.VISIBLE);
+            zeroMessageView.setText(getString(R.string.tv_cabecera_cero));
+        }
+        else if (recoverLayout.getVisibility() == View.VISIBLE) {
+            recoverLayout.setVisibility(View.GONE);
+        }
+        updateRecoverButton();
     }
 
     @Override
@@ -77,14 +118,19 @@
         rateView = v.findViewById(R.id.stat_rate);
 
         cancelButton = v.findViewById(R.id.dialog_ia_cancelar);
-        // Made visible only by onResult when the view count is "0"; nothing in this class hides it
-        // again.
+        // Revealed by onResult when the view count on screen is "0" and hidden again when it is
+        // not.
         recoverLayout = v.findViewById(R.id.dialog_ia_recuperar);
         recoverButton = v.findViewById(R.id.dialog_recuperar);
         zeroMessageView = v.findViewById(R.id.textView28);
         titleView = v.findViewById(R.id.dc_titulo);
         thumbnailView = v.findViewById(R.id.dc_imagen);
 
+        // A fresh layout has not revealed the offer; recovery stays unavailable until onResult
+        // reports zero views.
+        zeroViewsShown = false;
+        updateRecoverButton();
+
         tracker = ((AnalyticsApplication) getActivity().getApplication()).getTracker();
 
         loadVideoStats();
@@ -108,8 +154,8 @@
         recoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is active from the first onResume, before the stats reply has
-                // arrived.
+                // The listener is set from the first onResume, but recoverCredits ignores taps
+                // until the stats show zero views and while a request is pending.
                 recoverCredits();
             }
         });
@@ -142,6 +188,7 @@
                 JSONObject genResult = new JSONObject(result);
                 JSONArray statsArray = genResult.getJSONArray("listar_estadistica");
                 int n = statsArray.length();
+                String shownViews = null;
                 for (int g = 0; g < n; g++) {
                     JSONObject item = statsArray.getJSONObject(g);
 
@@ -158,14 +205,13 @@
                     sharedView.setText(shared);
                     viewsView.setText(views);
                     rateView.setText(evaluation);
-
-                    // Exact match on "0", ignoring case: VISITAS "0" shows recoverLayout with the
-                    // tv_cabecera_cero text, while "00" or an empty value does not reveal it.
-                    if (views.equalsIgnoreCase("0")) {
-                        recoverLayout.setVisibility(View.VISIBLE);
-                        zeroMessageView.setText(getString(R.string.tv_cabecera_cero));
-                    }
-                }
+                    shownViews = views;
+                }
+
+                // Exact match on "0", ignoring case, decided on the item left on screen: VISITAS "0"
+                // shows recoverLayout with the tv_cabecera_cero text, while "00", an empty value or
+                // an empty list leaves it hidden.
+                setRecoverOffer(shownViews != null && shownViews.equalsIgnoreCase("0"));
             } catch (JSONException e) {
                 // Malformed JSON is only logged; the views keep their previous content.
                 e.printStackTrace();
@@ -186,12 +232,17 @@
     }
 
     /**
-     * A null result is ignored. "200" and "500" show a toast and then call dismiss(); any other reply
-     * only shows the connection toast, so recovery can be tried again.
+     * Every answer ends the pending recovery. A null result shows nothing and re-enables the recover
+     * button. "200" and "500" show a toast and then call dismiss(); any other reply re-enables the
+     * button and shows the connection toast, so recovery can be tried again.
      */
     @Override
     public void onCreditsResult(String result) {
-        if (result != null) {
+        recoveryPending = false;
+        if (result == null) {
+            updateRecoverButton();
+        }
+        else {
             // The isAdded() checks keep the toast and dismiss() from running once the dialog is
             // detached, so a late reply changes nothing.
             if (result.equalsIgnoreCase("200")) {
@@ -207,7 +258,8 @@
                 }
             }
             else {
-                // No dismiss here, so the dialog and its recover button stay available.
+                // No dismiss here; the recover button is enabled again so recovery can be retried.
+                updateRecoverButton();
                 if (isAdded()){
                     Toast.makeText(context, context.getString(R.string.e_connection), Toast.LENGTH_LONG).show();
                 }
